On the shop page, a single stray tap on the collect button of an already collected shop removes it from the user's collection right away. Ask the user to confirm before a shop is removed; collecting a shop should stay a single tap.

The collect button works as a plain toggle. In the `R.id.tv_collect` case, once `mShopDetail` is set, the handler reads the boolean tag and calls `collectShop(!flag)`. Both directions are therefore treated alike, although they are not alike for the user: collecting by mistake is harmless, while removing by mistake loses something the user chose to keep. With the tag at `true`, one tap currently ends in `collectShop(false)` with nothing in between.

I want the question asked at the tap and not inside `collectShop`. That method carries out the request for either direction, and the tap handler is where the user's intent is still open. A platform `AlertDialog` is enough, since this is a plain yes or no question. I considered removing at once and offering an undo, but that would mean a second call to take the shop back, which could fail on its own, so asking first is simpler. The wording goes in as Chinese literals, and the button that backs out says "再想想", because "取消" beside a question about "取消收藏" could be read either way.

Taking the two tag values: with `false`, the present code calls `collectShop(true)`, and the new code makes the same call straight away. With `true`, the present code calls `collectShop(false)` immediately; the new code opens the dialog, and `collectShop(false)` runs only from the "确定" button. Choosing "再想想" or backing out of the dialog calls nothing, so the tag stays `true` and the next tap asks again. Taps before `mShopDetail` arrives are still dropped, so no dialog can appear that early.

`ShopActivity` only obtains the fragment through `getInstance`, so it needs no adjustment. The comment beside the tag has to mention the confirmation, as it would otherwise claim a direct removal. A test should pin down that a tap on a collected shop leaves it collected until "确定" is pressed, that declining changes nothing, and that an uncollected shop is collected without any dialog.

@@ -9,6 +9,8 @@
  */
 package cn.torvozo.msshop.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,14 +191,34 @@
                 // the event are dropped.
                 if (mShopDetail != null) {
                     // The tag holds the current state and the opposite is requested: a collected
-                    // shop (true) calls collectShop(false) to remove it.
+                    // shop (true) is removed, but only after the user confirms.
                     boolean flag = (boolean) v.getTag();
-                    collectShop(!flag);
+                    if (flag) {
+                        confirmRemoveCollect();
+                    } else {
+                        collectShop(true);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the shop from the collection; declining leaves everything as it is.
+     */
+    private void confirmRemoveCollect() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该店铺吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectShop(false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
